The training card checks cannot tell whether the tapped word is actually on the card. The "weather" assertion matches any shown text that contains the word, and the card's sentence already contains "weather", so it passes even when the word itself is missing. The player's training-button test never looks for the word or the learned button. When any of these checks fails, the only report is a bare assertion error. I want the word matched as a whole shown text, the same checks applied to both entry points, and failures that list what was actually on screen.

The test class opens training in two ways: directly through the TrainingScreen intent, and through the player's training button. It then checks what the card shows using a small recursive helper, `shows(View, String)`. That helper walks the view tree and returns true for the first `TextView` that is shown and whose text contains the given string as a substring. This works well for the sentence. `SENTENCE` is a long, distinctive string, and a substring match tolerates any extra text around it.

The word check in the first test is a different case. It calls `shows(decor, "weather")` right after waiting for `SENTENCE` to appear. Because `SENTENCE` is "The weather is cold, and the rain is coming.", the sentence's own `TextView` already contains "weather". Once the wait succeeds, the word assertion is satisfied by the sentence alone, so it proves nothing about the word being on the card. Take a card that shows only the sentence. Today `shows(decor, "weather")` returns true because of the sentence view. It should fail.

The second test, `thePlayersTrainingButtonTrainsTheVideosWords`, reaches the same card through the player. It only waits for the sentence. It never checks the word and never checks that the learned button is offered. The empty-page test, by contrast, does check that `learnedButton` is `View.GONE`. So the learned button's state is pinned on one side only.

My plan is to give `shows` an exact-match option: a three-argument form that takes a boolean. When the boolean is set, a shown text counts only if its trimmed text equals the wanted string. Otherwise the substring rule stays. The two-argument `shows` keeps its current meaning by delegating with exact set to false. The existing waits on `SENTENCE` then behave exactly as they do now. With the new rule, the sentence view's text trimmed is the whole sentence, which is not equal to "weather", so only a view whose whole text is the word matches. Trimming covers stray padding such as a trailing space in a label.

I considered searching for the word as a separate token inside any text, for example with word boundaries. That would still match the sentence, which is precisely the problem. I also considered looking the word view up by id. The test doesn't name a word view id anywhere, and tying the test to a layout id would be more brittle than matching a whole text. Whole-text equality is the narrowest check that uses nothing the file doesn't already have.

The second part is diagnostics. `assertTrue(shows(...))` fails with no message. When a card renders "Weather" or "weather [ˈweðə]" instead of "weather", the failure says nothing about what was there. I want to split the tree walk from the matching. A helper collects the texts of every shown `TextView` in depth-first order. `shows` then tests that list against the rule. An `assertShows` helper fails with a message that names the wanted text, whether it was matched exactly or as a substring, and the full list of shown texts. `shows` stays cheap enough to call from inside `waitFor` lambdas: it now gathers all texts rather than stopping at the first hit, but the trees here are small and the answer is the same. The isShown rule, under which a hidden ancestor hides the text, carries over unchanged, so I rewrite the comment to describe both matching modes.

With the helpers in place, the first test replaces its word assertion with `assertShows(decor, "weather", true)`. It also asserts that `learnedButton` is `View.VISIBLE` before clicking it. The second test gains the same two checks after its sentence wait, so both entry points are held to the same card. The empty-page test gains `assertFalse(shows(decor, "weather", true))`: with no saved words there is no card, so no shown text may be the word. That needs a static import of `assertFalse`, and the new helpers need `java.util.ArrayList` and `java.util.List`. No existing check is loosened. The sentence waits, the repeatStage poll and the GONE check stay as they are.

The risk of the exact match is the card's presentation. If the word is shown capitalised or decorated, the new assertion fails even though the card is right. The words query already matches `word = 'weather'` in lower case, so the card probably shows the stored form as-is. That still has to be checked against the card layout. If it turns out differently, the failure message now lists the shown texts, so the mismatch is plain rather than puzzling.

For a concrete case, take a card whose shown texts are, in tree order, "weather" and "The weather is cold, and the rain is coming.". The old check returns true at the first view. The new exact check also returns true at the first view, because "weather" trimmed equals "weather". Now take a broken card that shows only the sentence and the learned button's label. The old check returns true. The new one fails with a message listing those shown texts, naming "weather" and saying it was wanted as an equal text.

What these tests now pin down: the card reached from either entry point shows the tapped word as its own text alongside the sentence, and offers the learned button. Training with no saved words shows neither the word nor the button. Clicking learned still moves the word's repeatStage to 5 through the existing poll.

@@ -1,12 +1,16 @@
 package au.bravivel.apps.subsplayer.ui.training.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,7 +42,9 @@
 
         TrainingHostActivity host = launch(TrainingHostActivity.class, new Screens.TrainingScreen(null).getActivityIntent(app()));
         waitFor(() -> shows(host.getWindow().getDecorView(), SENTENCE));
-        assertTrue(shows(host.getWindow().getDecorView(), "weather"));
+        // The sentence itself contains "weather", so the word is matched as a whole shown text.
+        assertShows(host.getWindow().getDecorView(), "weather", true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.learnedButton).getVisibility());
         host.findViewById(R.id.learnedButton).performClick();
         // Polls the Words table until the row for weather has repeatStage 5.
         waitFor(() -> words("word = 'weather' AND repeatStage = 5") == 1);
@@ -55,6 +61,8 @@
         Activity host = follow(player);
         assertEquals(TrainingHostActivity.class, host.getClass());
         waitFor(() -> shows(host.getWindow().getDecorView(), SENTENCE));
+        assertShows(host.getWindow().getDecorView(), "weather", true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.learnedButton).getVisibility());
     }
 
     /** Opens enWeather6f and taps "weather" in its second caption line, which saves the word. */
@@ -72,22 +80,47 @@
         return YtPlayerJobTest.count(koin(AppDatabase.class), "SELECT * FROM Words WHERE " + where);
     }
 
+    /** True when some TextView in the tree is shown and contains the text as a substring. */
+    private static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
     /**
-     * True when some TextView in the tree is shown and contains the text as a substring. isShown
-     * also needs every ancestor to be visible, so text on hidden views does not count.
+     * True when some TextView in the tree is shown and matches the text: as its whole text, trimmed,
+     * when exact, and otherwise as a substring. isShown also needs every ancestor to be visible, so
+     * text on hidden views does not count.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
+    private static boolean shows(View view, String text, boolean exact) {
+        for (String shown : shownTexts(view)) {
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, listing every shown text, unless some shown TextView matches the text. */
+    private static void assertShows(View view, String text, boolean exact) {
+        assertTrue("Expected a shown text " + (exact ? "equal to" : "containing") + " \"" + text
+                + "\" but the shown texts were " + shownTexts(view), shows(view, text, exact));
+    }
+
+    /** The texts of every shown TextView in the tree, in depth-first order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     @Test
@@ -102,5 +135,7 @@
         RecyclerView pager = host.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.learnedButton).getVisibility());
+        // With no card there is no word to show.
+        assertFalse(shows(host.getWindow().getDecorView(), "weather", true));
     }
 }
